When a downloaded video is opened but its MP4 is no longer on external storage, the local playback page still starts the player on it, and this page says nothing about the cause. The viewer cannot tell a deleted download from storage that is currently unavailable. Playback should start automatically only when the file is there. Otherwise the page should briefly tell the viewer, in Chinese, either to download the video again or that storage is unavailable. Title, description and the address given to the player must stay as they are, and downloads that exist must play as today.

At present initView() goes straight from the Intent extras to playback. It picks ZXDownload when "nName" is "np" and ZXSPDownload otherwise, joins the folder to the external storage directory and the "typeId" extra, hands the result to setUp(), registers the listener and calls startVideo(). Nothing in between asks whether the MP4 exists. A download sits on shared storage, where the user or a cleaning app can delete it, or the storage itself may not be mounted. In all those cases the page asks the player to play nothing, and whatever the viewer then sees is the player's generic failure state, probably an error icon.

The page is the right place to answer this, because it alone works out the path. NewLocalCacheActivity opens this page through an Intent, and I could imagine checking there instead, but then the folder rule would have to be repeated in the caller, and the file could still vanish between the list and the player. Waiting for the player's own error is also weaker: it arrives late and probably does not separate a missing file from an undecodable one.

To check the file I need it as a File rather than only as a URL string. The two setUp() calls differ only in the folder name, so I move the folder choice into a small helper that returns the File and build the URL from its path in one setUp() call. That way the path I test and the path I play cannot drift apart. The player must get the same address as before, so I keep the "file:///" prefix, although the absolute path after it already begins with a slash.

Take "nName" as "np", "typeId" as "12" and a storage root of /storage/emulated/0. The present lines produce file:////storage/emulated/0/ZXDownload/12.mp4 and start it at once. The new lines produce the same string, and if that file exists they start it at once too. If it has been deleted, the present lines still call startVideo(), whereas the new ones skip it and show 视频文件不存在，请重新下载. With "nName" set to anything else, such as "sp", both versions use ZXSPDownload.

The order of the checks matters. I look at the file first and consult the storage state only to choose the wording once the file is absent. Gating playback on the state would risk refusing a file that can plainly be read. When choosing the message I treat read-only mounting the same as normal mounting, since a video only needs reading; in either state a missing file really is missing. Any other state gives 存储空间不可用，暂时无法播放, because telling someone to download again while the storage is detached would be wrong advice. I use isFile() rather than exists(), so a directory that happens to be called 12.mp4 is not taken for a video.

I still call setUp() and register the listener when the file is missing. The player then keeps its address, and its start icon should be usable if the storage comes back while the page is open, though that depends on the library's own click handling. The title and description are set before any of this and are untouched. A Toast suits the message because it needs no layout change and does not overwrite the description. An absent "nName" extra still fails on equals() exactly as it does now; that is a separate question, and I leave it alone.

The class comment says that initView() installs the listener and starts playback, which stops being unconditional, so it needs rewording. The comment above setJcUserAction() remains correct: the listener is still registered before startVideo() whenever that call happens.

LocalCacheTest already builds this activity through Robolectric, so it is the natural home for tests. If it relies on playback starting without creating a file, it has to create one first; that needs checking. New cases should pin down four things: an existing file in each folder starts and shows no Toast, a missing file with mounted storage shows the download message, a missing file with removed storage shows the storage message, and the URL passed to the player is the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Plays one downloaded MP4 from external storage and shows its title and description, all taken
  * from the launching Intent. initView() picks a download folder from the "nName" extra and builds
- * a file URL from the "typeId" extra. It then installs a logging user-action listener and starts
- * playback. The listener and player release go through static JCVideoPlayer calls, so onDestroy()
+ * a file URL from the "typeId" extra. It then installs a logging user-action listener and, if the
+ * file is there, starts playback; otherwise a short message says why nothing plays. The listener
+ * and player release go through static JCVideoPlayer calls, so onDestroy()
  * releases all videos and clears the listener. onBackPressed() lets the player handle Back first,
  * while the title-bar back icon simply finishes the activity.
  */
@@ -11,6 +12,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,17 +88,40 @@
     protected void initView() {
         tvVideoName.setText(getIntent().getStringExtra("title"));
         tvVideoDesc.setText(getIntent().getStringExtra("desc"));
-        if (getIntent().getStringExtra("nName").equals("np")){
-            jcVideoPlayerStandard.setUp("file:///" + Environment.getExternalStorageDirectory() + "/ZXDownload/" + getIntent().getStringExtra("typeId") + ".mp4"
-            ,JCVideoPlayer.SCREEN_LAYOUT_NORMAL,"");
-        }else{
-            jcVideoPlayerStandard.setUp("file:///" + Environment.getExternalStorageDirectory() + "/ZXSPDownload/" + getIntent().getStringExtra("typeId") + ".mp4"
-                    ,JCVideoPlayer.SCREEN_LAYOUT_NORMAL,"");
-        }
+        File videoFile = localVideoFile();
+        // The player gets its URL even when the file is missing, so that it is ready if the
+        // storage comes back while the page is open.
+        jcVideoPlayerStandard.setUp("file:///" + videoFile.getPath(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
         // The listener is registered before startVideo() so events from this playback already
         // reach it. The setter is static, so this replaces any listener set elsewhere.
         JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
-        jcVideoPlayerStandard.startVideo();
+        if (videoFile.isFile()) {
+            jcVideoPlayerStandard.startVideo();
+        } else {
+            Toast.makeText(this, missingVideoMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The downloaded MP4 named by the "typeId" extra. The "nName" extra decides which of the two
+     * download folders it is in.
+     */
+    private File localVideoFile() {
+        String folder = getIntent().getStringExtra("nName").equals("np") ? "ZXDownload" : "ZXSPDownload";
+        return new File(Environment.getExternalStorageDirectory(),
+                folder + "/" + getIntent().getStringExtra("typeId") + ".mp4");
+    }
+
+    /**
+     * Tells a deleted download apart from storage that cannot be read at the moment. Read-only
+     * storage counts as available, because playback only reads.
+     */
+    private String missingVideoMessage() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "视频文件不存在，请重新下载";
+        }
+        return "存储空间不可用，暂时无法播放";
     }
 
 
